The Report IT list always shows every item of the report. On a long report, someone who still has required entries to fill in must scan all the rows to find them. We want the list to be able to narrow itself to the required items that hold no data yet, and to go back to the full list. An item should drop out once it has been filled in and the list is refreshed. A narrowed row must still lead back to the right item in the full report. Showing everything stays the default, and the full list must behave as it does now.

The adapter is a straight pass-through over `dialog.items`. `getCount` returns the size of that list, `getItem` returns the element at the same index, `getItemId` returns the position it was given, and `getView` reads its `ReportItem` from `dialog.items` by row position. Row number and list index are therefore the same thing everywhere, and no state in the class could make them differ. That is why the list cannot be narrowed: there is nowhere to say that row 0 stands for something other than item 0.

The information needed for narrowing is already within reach. `ReportItem` offers `isMandatory()` and `getData()`, so a required entry that is still missing is one where the first is true and the second is null. I deliberately leave optional empty items out of the narrowed list. They don't keep a report from being complete, and including them would bury the rows the user is looking for.

I could have the dialog build a shorter `items` list and swap it in, but that list appears to be the report itself, and whatever collects the entries probably reads it too. Taking items out of it for display would risk losing them from the report. Narrowing is a matter of presentation, so it belongs in the adapter, with `dialog.items` left untouched. The adapter keeps a flag, `outstandingOnly`, and a list of integer indexes, `outstanding`, that point into the full list.

The next question is when to work out those indexes. Computing them each time `getCount` is called would follow the spirit of the present comment there, which says the count follows the list as it stands. It is a trap here, though. Filling in an item would change the row count at once, with no notification, and a `ListView` throws an `IllegalStateException` when it finds at layout time that its adapter's count has changed silently. In the full list, filling in an item never changes the count, so this hazard would be new. I therefore fix the indexes between notifications and rebuild them in an override of `notifyDataSetChanged`.

In that override the order matters. The indexes are cleared and refilled first, and only then does `super.notifyDataSetChanged()` run, so observers that ask for the count in response already get the new rows. `setOutstandingOnly` goes through the same path: it stores the flag and calls `notifyDataSetChanged`, which means switching modes and refreshing after an edit share one rule. If the flag already has the requested value the method returns early, so a repeated call doesn't redraw the list for nothing. With the flag off, the override only empties the index list and passes the call on.

Take a report with three items: index 0 is optional and empty, index 1 is mandatory and has data, index 2 is mandatory and empty. Under the present lines the count is 3, `getItem(0)` gives the optional item and `getItemId(0)` gives 0. With the new lines and the default mode, all three answers are the same. After `setOutstandingOnly(true)` the count is 1, `getItem(0)` gives the item at index 2 and `getItemId(0)` gives 2. Once that item receives data and `notifyDataSetChanged` is called, the count is 0; until that call the row stays where it is.

The id deserves its own thought. If `getItemId` kept returning the bare position, a click handler on a narrowed list would get 0 for the item that really sits at index 2, with nothing to tell it so. Returning the index in the full list keeps the id's present meaning in both modes, since in the full list position and index coincide. The translation lives in one small helper, `toItemIndex`, used by both `getItem` and `getItemId`, and `getView` now fetches its item through `getItem`. That way the row drawn and the item handed out can't drift apart.

On the caller side, the dialog constructs the adapter with `new ReportItAdapter(this)`. The constructor signature is unchanged and the flag starts out false, so that call still yields a full list. Nothing turns the narrowed mode on yet; the dialog needs a control for it. Before that is wired up, its click handling has to be checked: if it looks up `dialog.items` by row position, it must move to `getItem` or to the id, or it will open the wrong entry while the list is narrowed.

There are a few edge cases. If every required item is filled in, the narrowed list is empty, which is the honest answer, and the dialog may want to show a message then. If items are added to or taken from the report, a notification is needed, as a list view already expects today; in narrowed mode, skipping it after a removal would leave stale indexes. The comment in `getCount` is true only of the full list from now on, so it has to say so.

A test should pin down the three-item report above in both modes: count, item and id for each row. It should also check that giving an item data leaves the count alone until `notifyDataSetChanged` is called, that an observer reading the count during the notification sees the new value, and that turning the mode off brings back all the items in their original order. One more check is worth having: setting the mode to the value it already has sends no notification.

@@ -9,6 +9,9 @@
 import com.pelnobex.campusm.keele.R;
 import com.pelnobex.councilm.object.ReportItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for the Report IT dialog listview.
  */
@@ -18,6 +21,16 @@
 	 * The instance of the dialog with which the Adapter is associated.
 	 */
 	final ReportItDialog dialog;
+
+	/**
+	 * Whether the list shows only the mandatory items that hold no data yet.
+	 */
+	private boolean outstandingOnly;
+
+	/**
+	 * The indexes in the dialog's items list of the rows shown while outstandingOnly is set.
+	 */
+	private final List<Integer> outstanding = new ArrayList<Integer>();
 
 	/**
 	 * Initializes a new instance of the Adapter.
@@ -33,21 +46,69 @@
 	@Override
 	public final int getCount()
 	{
-		// Every row comes from the dialog's items list, so the count follows that list as it
-		// stands when the list view asks.
+		// The outstanding rows change only in notifyDataSetChanged, because a list view does not
+		// accept a count that changes without a notification.
+		if (this.outstandingOnly) {
+			return this.outstanding.size();
+		}
+
+		// The full list has one row for each of the dialog's items, so the count follows that
+		// list as it stands when the list view asks.
 		return this.dialog.items.size();
 	}
 
 	@Override
 	public final Object getItem(final int i)
 	{
-		return this.dialog.items.get(i);
+		return this.dialog.items.get(this.toItemIndex(i));
 	}
 
 	@Override
 	public final long getItemId(int i)
 	{
-		return i;
+		// The id is always the index in the dialog's items list, whichever rows are shown.
+		return this.toItemIndex(i);
+	}
+
+	/**
+	 * Chooses between listing every item and listing only the mandatory items without data.
+	 *
+	 * @param outstandingOnly True to list only the mandatory items that hold no data yet.
+	 */
+	final void setOutstandingOnly(final boolean outstandingOnly)
+	{
+		if (this.outstandingOnly == outstandingOnly) {
+			return;
+		}
+
+		this.outstandingOnly = outstandingOnly;
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		// The rows are picked before the observers are told, so that they read the new count.
+		this.outstanding.clear();
+		if (this.outstandingOnly) {
+			final int count = this.dialog.items.size();
+			for (int i = 0; i < count; i++) {
+				final ReportItem item = (ReportItem)this.dialog.items.get(i);
+				if (item.isMandatory() && item.getData() == null) {
+					this.outstanding.add(i);
+				}
+			}
+		}
+
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a row position into an index in the dialog's items list.
+	 */
+	private int toItemIndex(final int position)
+	{
+		return this.outstandingOnly ? this.outstanding.get(position) : position;
 	}
 
 	@Override
@@ -71,7 +132,7 @@
 			holder = (ListItemViewHolder)v.getTag();
 		}
 
-		final ReportItem item = (ReportItem)dialog.items.get(position);
+		final ReportItem item = (ReportItem)this.getItem(position);
 
 		// Both branches set the visibility because recycled rows keep the state of whichever item
 		// they last showed.
